The category list reads the native language only when a row is bound. When the language setting changes while the list is alive, the rows already on screen keep the old translation. Only rows that later scroll back into view show the new language, so one screen can mix two languages, and the code's own comment admits the limitation. The visible category names should switch to the new language as soon as it is saved, or fall back to the default when the preferences are cleared. Other values saved in the same preference file must not trigger a redraw.

Today every call to onBindViewHolder opens the "DORBENO_APP" preferences and reads "NATIVE_LANGUAGE", with "ja" as the fallback. It passes that code to TextFormatter.formatText to produce the row text. The comment above the read says a changed setting shows at the next rebind. Nothing in the adapter causes a rebind when the setting changes, though. The only path to notifyDataSetChanged is onChange, and that reacts to the Realm results, not to preferences.

So the cause is simple. The language is pulled at bind time, but nothing pushes a change in the language to the adapter. Suppose "ja" is saved, the list shows its rows, and then "en" is written under NATIVE_LANGUAGE while this adapter is still alive, for example from a settings screen that returns to the same activity instance. The visible rows keep their Japanese names. RecyclerView only calls onBindViewHolder again for holders it rebinds, which are typically the ones that scroll in. Scrolling then leaves English rows below Japanese rows until the whole list has been cycled. After the fix, saving "en" triggers a full redraw, and every row on screen is formatted with "en" at once.

I want the adapter to be told when the preference changes. SharedPreferences supports this directly with OnSharedPreferenceChangeListener, so there is no need to poll or to depend on the activity. MainActivity creates the adapter with itself as the context, so registering on that context's "DORBENO_APP" file from the constructor covers the adapter's whole life. The callback calls notifyDataSetChanged. That matches how onChange already refreshes the list, and it fits, because every row's text depends on the language.

One option is to make the caller responsible: MainActivity could call notifyDataSetChanged in onResume. That would probably work for the common case, but it spreads knowledge of this adapter's data sources into the activity. It also misses changes that happen while the activity stays resumed. The adapter already owns the preference read, so it should also own the reaction to that preference changing. Another option is to read the language once in the constructor and keep it in a field. That makes the staleness worse, not better.

There is a platform detail that shapes the code. SharedPreferences keeps registered listeners only weakly. If I pass an anonymous listener straight into registerOnSharedPreferenceChangeListener, it can be collected, and the callbacks quietly stop. The listener therefore lives in a final field of the adapter, so it stays reachable exactly as long as the adapter does. The weak reference also means the registration does not keep the adapter or the activity alive once the list is gone. That lets me register in the constructor without a matching unregister call in a lifecycle method the adapter cannot see.

The filter on the key matters. The same "DORBENO_APP" file is written when a category is tapped: the image listener saves "PHR_CATEGORY" and "PHRASE_CATEGORY" there before starting DorbenoActivity. If the callback redrew on every key, each tap would redraw the whole list just before the next screen opens. So the listener reacts only to NATIVE_LANGUAGE. The other case is a null key. On newer platform versions, clearing the file delivers the callback with a null key. A cleared file means the bind falls back to "ja", so visible rows formatted in another language are now stale. I therefore treat a null key as a reason to redraw too.

Threading should be fine. The platform delivers these callbacks on the main thread, including for commits made from a background thread, so calling notifyDataSetChanged from the callback is safe in the same way onChange is. If the adapter is not attached to any RecyclerView at that moment, notifyDataSetChanged has no observers and does nothing.

The file name and key now appear in two places: the bind reads them, and the listener compares against the key. Both must agree, or the listener will watch one key while the rows read another. I pull "DORBENO_APP" and "NATIVE_LANGUAGE" into private constants and use them in both spots. The literal values stay exactly the same, so the stored format and what the image listener writes and reads are untouched. The "ja" default stays inline in the bind as it is.

Several comments become false or incomplete and need mending. The file header says the list is redrawn through onChange when the Realm results change, and it now also redraws on a language change. The class Javadoc describes only the registration on the results. The comment in onBindViewHolder says a changed setting shows only at the next rebind, and it should now say that the listener triggers that rebind. The constructor gains a short comment next to the new registration, in the same style as the one explaining addChangeListener.

Nothing a caller relies on moves. The constructor signature, the public categories and context fields, the holder, and the onChange behaviour are all unchanged. DorbenoCategoryImageListener still reads adapter.context and the same preferences. MainActivity still constructs the adapter the same way. The only visible difference is that rows refresh when the language is saved.

A test should pin down a few things. Binding a row with "ja" saved and then saving "en" should produce one data-set-changed notification, and the rebound row should be formatted with "en". Saving "PHR_CATEGORY" or "PHRASE_CATEGORY" should produce no notification. Clearing the file should produce a notification, and the rebound row should use "ja". A test should also hold only the adapter and force garbage collection before changing the language. It should still see the refresh, which proves the listener is strongly held by the field.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows each dorbeno category as a row with its translated name and a drawable, and
- * redraws the whole list through onChange when the Realm results change. On each bind it reads the
- * native language, fills the row and attaches new image and text click listeners holding that
- * row's category and formatter.
+ * redraws the whole list through onChange when the Realm results change, and again when the saved
+ * native language changes. On each bind it reads the native language, fills the row and attaches
+ * new image and text click listeners holding that row's category and formatter.
  */
 package app.dorbeno.ui;
 
@@ -25,9 +25,15 @@
 
 /**
  * Binds the dorbeno categories to rows showing a translated name and an image; it registers
- * itself on the category results in the constructor.
+ * itself on the category results in the constructor, and also watches the saved native language
+ * so the rows on screen are retranslated as soon as that setting changes.
  */
 public class DorbenoCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RealmChangeListener<RealmResults<DorbenoCategory>> {
+
+    // Preference file and key holding the native language; the bind and the language listener
+    // must agree on both.
+    private static final String PREFERENCES_NAME = "DORBENO_APP";
+    private static final String NATIVE_LANGUAGE_KEY = "NATIVE_LANGUAGE";
 
     /**
      * Live results that the list reads by position; getItemCount and onBindViewHolder both go
@@ -38,6 +44,23 @@
      * Context used for the preference read and the drawable lookup while binding.
      */
     public Context context;
+    /**
+     * Redraws the rows when the native language is saved or the preference file is cleared, so
+     * names already on screen follow the new setting. The preferences keep their listeners only
+     * weakly, so this field holds it for as long as the adapter lives. Other keys in the same
+     * file, such as the ones written when a category is opened, are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which drops the saved
+                    // language back to the default.
+                    if (key == null || NATIVE_LANGUAGE_KEY.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public DorbenoCategoryAdapter(RealmResults<DorbenoCategory> categories, Context context) {
         this.categories = categories;
@@ -45,6 +68,10 @@
         // Registers this adapter for change callbacks, so a change to the results reaches
         // onChange below.
         this.categories.addChangeListener(this);
+        // Registers for language changes, so rows already bound are retranslated instead of
+        // keeping the old language until they happen to be rebound.
+        this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     /**
@@ -73,10 +100,10 @@
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         DorbenoCategory category = categories.get(position);
         TextFormatter translator = new TextFormatter();
-        // The language code is read on every bind, so a changed setting shows at the next rebind;
-        // "ja" is used when no value was saved.
-        SharedPreferences nativeSharedPreferences = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
-        String nativeLanguage = nativeSharedPreferences.getString("NATIVE_LANGUAGE", "ja");
+        // The language code is read on every bind, and languageListener rebinds the rows when it
+        // changes; "ja" is used when no value was saved.
+        SharedPreferences nativeSharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String nativeLanguage = nativeSharedPreferences.getString(NATIVE_LANGUAGE_KEY, "ja");
         categoryHolder.text.setText(translator.formatText(category, nativeLanguage));
         // Looks up a drawable whose resource name equals the category's image name; getIdentifier
         // returns 0 when no such drawable exists.
